When picking contacts, an organization's header shows only its name, so nobody can tell whether a collapsed group already holds chosen people without opening it. In selection mode, follow the name with the number of selected contacts in parentheses when there are any.

The group row puts the bare value from mDeptList into tvName, whatever the mode and whatever has been picked. The selected state is only worked out per contact, through isSelect, so a collapsed group gives no hint of it. With the name "Sales" and two picked contacts inside, the header reads "Sales" now; it should read "Sales (2)". With nothing picked it stays "Sales", and outside selection mode the count is never computed, so the text there does not change.

The adapter already holds what it needs: the contacts per group, the selected list and the gray list. I prefer to derive the count while binding the header rather than have the activity bake it into the organization names, because those strings would then need rebuilding on every pick. ContactSourceActivity hands over picks through setSelectList, and the list should redraw headers along with children after that, though this is worth confirming on screen.

A temail in both lists needs a decision. A gray contact cannot be chosen, so it must not raise the number: if a group has contacts a and b, both in the selected list, and b is also gray, the header shows 1. A null or empty temail never matches, and a null group gives zero. An organization with an empty name keeps its blank header, since a lone number would say little. The count goes by rows, so the same contact listed twice in one group counts twice.

In selection mode, each bind of a named header now scans its group against the lists, which is linear work per contact that I accept for lists picked by hand. Two comments have to follow: isSelect no longer runs only for child rows, and the mode set by setSelectUser now affects headers too. A test should pin down zero, some, and gray-overlapping selections, plus the plain name when selection mode is off. A very long name might push the number out of sight, so the row layout still has to be checked.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new mode shows up only when child rows are next
+     * Does not call notifyDataSetChanged, so the new mode shows up only when rows are next
      * bound.
      */
     public void setSelectUser(boolean isSelectUser) {
@@ -125,8 +125,23 @@
     }
 
     /**
-     * Same linear match as isGraySelect, but against mSelectList; it runs once for every child row
-     * bound in selection mode.
+     * Number of selected contacts in the group; a contact that is also in the gray list is not
+     * counted.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CdtpContact contact = (CdtpContact) getChild(groupPosition, i);
+            if (contact != null && !isGraySelect(contact.getTemail()) && isSelect(contact.getTemail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same linear match as isGraySelect, but against mSelectList; in selection mode it runs when
+     * child rows are bound and when a group row counts its selected contacts.
      */
     public boolean isSelect(String tmail) {
         if (!TextUtils.isEmpty(tmail) && mSelectList != null && mSelectList.size() > 0) {
@@ -193,7 +208,9 @@
         // text, so a recycled row does not keep an earlier group's name.
         String name = mDeptList.get(groupPosition);
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+            // In selection mode the header also tells how many contacts of the group are selected.
+            int selectedCount = isSelectUser ? getSelectedCount(groupPosition) : 0;
+            tvName.setText(selectedCount > 0 ? name + " (" + selectedCount + ")" : name);
             // Text resizing runs only when a name is present.
             UISizeChangeUtils.changeTextSize(tvName, "DX1", 16);
         } else {
